When the strategy swaps the splash ad for an insert ad, the caller's timeout is ignored. If that ad never answers, or starting it throws, the tracker is never stopped and the user stays on the splash screen.

The insert ad should get the same timeout to load. When the time runs out or the start throws, the splash step should end as it does on close or failure. An ad that has loaded in time must not be cut short, and a timeout that is not positive means no limit. Running out of time must not stop the tracker once the activity is finishing. Each load should stop the tracker at most once on this path.

With strategy 3, `load` posts `showInsertAd` to the activity's main looper and leaves the rest to the insert ad's callbacks. The tracker's `stop` is what lets the caller move on, and on this path it is reached only from `notifyFinished` and `notifyError`. Those two run only when `InsertAdLoader` reports a close or a failure. If neither report arrives, nothing else ends the step.

The splash branch right below does better, because it passes `timeout` to `SdkAdLoader.loadSplash`. The insert branch passes an activity, a decoded string, position 0, `ResourceIds.ID_FOURTH` and two dimensions to `InsertAdLoader.build`, and the timeout is not among them. A caller who sets a timeout therefore gets it honoured or dropped depending on `strategyId`, which the caller does not choose in this call.

There is a second way to get stuck. `showInsertAd` wraps the whole start in a `try`, and its `catch` only prints the stack trace. If building or starting the insert ad throws, no callback is likely to come, so the tracker is never stopped. That is the same hang with a different cause, so I want both causes to lead to the same ending.

The simplest idea is to hand `timeout` to `InsertAdLoader`, but the `build` call used here has no such argument, and changing that class goes beyond this job. A plain `postDelayed` that calls `stop` is not enough either. It would cut off an ad that is already on screen, and a later close would stop the tracker a second time. The deadline has to know whether the ad has loaded and whether the step has already ended.

So I model one insert ad run as a small inner class, `InsertStep`, with three phases: loading, showing and ended. The success callback moves it from loading to showing and removes the pending deadline. Close, failure and an exception during the start all call `end`, which works from either of the first two phases. The deadline itself can end the step only from the loading phase.

I make a new `InsertStep` for each `load` instead of keeping flags on the loader. If the same loader is loaded twice, a late callback from the first run touches only its own step and cannot cancel the deadline of the second. With shared flags I would have to reset them and would still be unable to tell an old callback from a new one.

The phase lives in an `AtomicReference`. The deadline runs on the main looper, and the ad callbacks probably do too, but nothing in these lines guarantees it. With `compareAndSet` for the deadline and `getAndSet` in `end`, exactly one of two competing endings sees a phase that is not yet ended, and only that one calls `stop`. This costs one import and spares me an assumption about the SDK's threads.

Take a timeout of 3000 and an insert ad that never answers. Under the present lines `showInsertAd` returns normally, no callback fires and `stop` is never called. Under the new lines the deadline runs after 3000 milliseconds, finds the step still loading, marks it ended and stops the tracker once. If a failure then arrives at 3400, today's code would make its first `stop` call there, whereas the new code finds the step ended and does nothing.

Now take the same timeout with an ad that loads at 1200 and is closed at 9000. Today the load does nothing, because `onInsertAdLoaded` has an empty body, and the close stops the tracker at 9000. With the new code the load at 1200 moves the step to showing and removes the deadline, so nothing happens at 3000 and the close still stops the tracker at 9000. The user keeps the ad for as long as before, which matters because the timeout is about waiting for an ad and not about watching one.

I start the deadline in `load`, before `showInsertAd` is posted, so time spent in the queue counts as part of the wait. `postDelayed` takes milliseconds, and I pass `timeout` unchanged. The value is probably in milliseconds already, given that it goes straight into the splash request, but the unit should be checked against what the callers pass. When `timeout` is zero or negative I schedule nothing, because an immediate deadline would end the step before the ad had any chance.

Activity lifetime needs care, because a timer can fire after the user has left. When the deadline runs, it returns without touching the phase if the activity has been collected or is finishing, so running out of time does not push a departing screen onwards. A close or failure report still ends the step in that state, as it does now. In `showInsertAd` a collected activity currently hits `!!` and lands in the `catch`. I return early there instead, because the `catch` now stops the tracker and that should not happen for an activity that no longer exists.

One limit remains. After the deadline the step is over, but the insert ad request itself is not cancelled, since nothing used here offers a way to do that. If the ad arrives late, `InsertAdLoader` may still try to show it on the old activity. That probably does little once the activity has finished, but it has to be checked in that class. It is also worth confirming that its success callback fires on load, before the ad is displayed, because the deadline relies on that.

`notifyFinished`, `notifyError` and `onInsertAdLoaded` are private, and their only job was to receive the insert ad's callbacks, so `InsertStep` takes their place. The two notify methods have identical bodies, and one `end` covers both. `SplashActivity` and `SplashHotActivity` go on using the loader as they do today, and `splashCallback` keeps its name for `SplashAdEventHandler`. An insert ad failure still does not reach `failCallback`, and I leave it that way, because callers may treat that callback as news about the splash ad only.

Tests should fake the insert ad's answers and advance the main looper's clock. They should pin down that silence stops the tracker once at the timeout, that a load in time followed by a late close stops it once at the close, and that a failure after the deadline adds no second stop. Further cases are an exception during the start, a timeout of zero with no answer, where nothing is stopped, and a finishing activity at the deadline. A case with two loads on one loader should show that a late callback from the first leaves the second one's deadline in place.

@@ -2,7 +2,8 @@
  * Runs the splash step in one of three ways: it skips it, shows an insert ad instead, or loads a
  * splash ad and renders it into the given container, reporting through a Tracker. build stores the
  * activity weakly along with the settings, and load picks the path. Splash ad events later reach
- * the tracker through SplashAdEventHandler, and insert ad close or failure calls stop.
+ * the tracker through SplashAdEventHandler. An insert ad gets the caller's timeout to load, and its
+ * close, its failure or that timeout running out calls stop, at most once per load.
  */
 package ad.splash
 
@@ -22,6 +23,7 @@
 import com.meltezo.adsdkgroup.model.splash.CAdSplashData
 import config.ids.ResourceIds
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * @Description:开屏广告加载
@@ -77,7 +79,10 @@
         // activity's main looper.
         if (AdConfigData.getInstance().strategyId == 3) {
             // 在主线程展示插屏广告
-            Handler(activityRef!!.get()!!.mainLooper).post { showInsertAd() }
+            val step = InsertStep()
+            // The timeout counts from here, so the time the post spends queued is included.
+            step.startDeadline()
+            Handler(activityRef!!.get()!!.mainLooper).post { showInsertAd(step) }
         } else {
             SdkAdLoader.loadSplash(activityRef?.get(), adType, false, posId, timeout, object : AdLoadListener<CAdSplashData<*>> {
                 // The success callback runs before the event handler is attached and before
@@ -120,25 +125,64 @@
 
 
     /**
-     * 插屏数据加载完成
-     *
-     * @param data 数据
-     */
-    private fun onInsertAdLoaded(data: CAdData<*>) {}
-
-    /**
-     * 开屏广告流程完成
-     */
-    private fun notifyFinished(b: Boolean?) {
-        // Closing the insert ad ends the splash step the same way a skip does, by calling stop.
-        if (splashCallback != null && this.splashCallback != null) {
-            this.splashCallback?.stop()
-        }
-    }
-
-    private fun notifyError(msg: String) {
-        if (splashCallback != null && this.splashCallback != null) {
-            this.splashCallback?.stop()
+     * 插屏广告流程所处阶段
+     */
+    private enum class InsertPhase {
+        LOADING,
+        SHOWING,
+        ENDED
+    }
+
+    /**
+     * 一次插屏广告流程：限制加载时长，并且只结束一次
+     */
+    private inner class InsertStep {
+        // Ad callbacks may arrive on another thread than the deadline, so every change of phase is
+        // atomic and only one of them can end the step.
+        private val phase = AtomicReference(InsertPhase.LOADING)
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable { onDeadline() }
+
+        /**
+         * 开始加载计时
+         */
+        fun startDeadline() {
+            // Without a positive timeout the insert ad may take as long as it needs.
+            if (timeout > 0) {
+                handler.postDelayed(deadline, timeout.toLong())
+            }
+        }
+
+        /**
+         * 插屏数据加载完成，停止计时
+         */
+        fun markLoaded() {
+            if (phase.compareAndSet(InsertPhase.LOADING, InsertPhase.SHOWING)) {
+                handler.removeCallbacks(deadline)
+            }
+        }
+
+        /**
+         * 插屏广告流程完成
+         */
+        fun end() {
+            handler.removeCallbacks(deadline)
+            // Ends the splash step the same way a skip does, by calling stop.
+            if (phase.getAndSet(InsertPhase.ENDED) != InsertPhase.ENDED) {
+                splashCallback?.stop()
+            }
+        }
+
+        private fun onDeadline() {
+            // The user has already left this screen, so the timeout must not move it on.
+            val activity = activityRef?.get()
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+            // An ad that has loaded in time stays until it is closed.
+            if (phase.compareAndSet(InsertPhase.LOADING, InsertPhase.ENDED)) {
+                splashCallback?.stop()
+            }
         }
     }
 
@@ -146,26 +190,29 @@
      * 展示插屏广告
      */
 
-    private fun showInsertAd() {
+    private fun showInsertAd(step: InsertStep) {
+        // As in load, nothing is reported once the activity is gone.
+        val activity = activityRef?.get() ?: return
         try {
             // Passes position 0 with ID_FOURTH as the request id, and close and failure both end
             // the splash step through stop.
             InsertAdLoader.build(
-                activityRef?.get()!!,
+                activity,
                 StringLookup.decode("", ""),
                 0,
                 ResourceIds.ID_FOURTH,
                 ActivityUtils.px2dp(ActivityUtils.getScreenWidth()) - 60,
                 ActivityUtils.px2dp(ActivityUtils.getScreenHeight())
             )
-                .setSuccessCallback { data: CAdData<*> -> onInsertAdLoaded(data) }
-                .setCloseCallback { b -> notifyFinished(b) }
-                .setFailCallback { msg -> notifyError(msg) }
+                .setSuccessCallback { _: CAdData<*> -> step.markLoaded() }
+                .setCloseCallback { _ -> step.end() }
+                .setFailCallback { _ -> step.end() }
                 .load()
         } catch (e: java.lang.Exception) {
-            // Any exception while building or starting the load, including a collected activity
-            // hitting !!, is printed and swallowed.
+            // Any exception while building or starting the load is printed, and the step ends so
+            // that the caller can move on.
             e.printStackTrace()
+            step.end()
         }
     }
 
